If a sync is stopped before its first task begins, the engine still runs that whole task before noticing. A stopped engine should start no task and announce none until it is initialised again. A stop requested from another thread must also be seen reliably, because users expect cancelling to take effect.

The `stopped` flag is consulted in only one place in the task loop, after message 8210 has gone out for a task. By then that task is over. The field comment says a stopped engine stays stopped until `initSyncSettings` resets it, but the loop doesn't honour that for the first task: with the flag already true, it still takes the task from the iterator and sends 8197, and it meets the check only at the end of the pass. The flag is also a plain boolean. The loop occupies its thread while it works, so a stop probably often comes from a different thread, and nothing guarantees that the loop sees that write.

I want the check at the top of the loop, before the next task is taken, and the field made volatile. Keeping the later check as well would be redundant: between it and the next pass there is only the status 4 test, which itself breaks out. Testing once before the loop would cover an early stop but would leave two checks to keep in step. A lock would be more than a single flag needs, since it is only set and read.

Take three queued tasks and a stop that lands before the loop begins. Today the observer gets 8197 and 8210 for the first task, and one result comes back. With the check first, no message is sent and the list is empty. If the stop lands while the first task is running, both versions send its 8210, return its one result and never start the second. A stop combined with status 4 ends the run either way.

The visible difference is for a caller that stops the engine and syncs again without initialising: it used to get one result and now gets none. An empty list is already what an empty queue should give, but it still has to be checked that no caller reads the first element blindly. A stop arriving just after the check, around message 8197, still depends on the adapter's own cancel. Tests should pin the early stop with no messages, the stop during the first of several tasks, and a normal run after initialising again.

@@ -38,10 +38,11 @@
 	private SyncEngineAdapter syncAdapter = null;
 	private Context context = null;
 	/**
-	 * Read only between tasks, and reset only by initSyncSettings, so a stopped engine stays
-	 * stopped until it is initialised again.
+	 * Read before each task, and reset only by initSyncSettings, so a stopped engine starts no
+	 * task until it is initialised again. Volatile because syncData blocks its own thread, so
+	 * stopSync may be called from another one.
 	 */
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 
 	/**
 	 * syncData never clears this list, so a second call runs the same tasks again together with
@@ -77,6 +78,12 @@
 			// Kept across tasks: a failed sync call reuses the previous result
 			int singleResult = 0;
 			for (Iterator it = tasks.iterator(); it.hasNext();) {
+				// Checked before every task, the first included, so an engine that is already
+				// stopped starts nothing. A task cut short by stopSync still has its result sent
+				// and returned, because the check is reached again only after message 8210.
+				if (isStopped()) {
+					break;
+				}
 				SyncTaskConfig config = (SyncTaskConfig) it.next();
 				// item sync started
 				sendMessage(
@@ -99,11 +106,6 @@
 				sendMessage(
 						8210,
 						0, 0, result);
-				// The check comes after message 8210, so a task cut short by stopSync still has
-				// its result sent and returned.
-				if (isStopped()) {
-					break;
-				}
 				// Status 4 ends the run, and the remaining tasks get no SyncResult in the returned
 				// list.
 				if (singleResult == 4) {
